The success and failure paths of the startup update check each repeat the same follow-up, rebuilding the job queue and then marking startup as done. One path can drift from the other. Keep that follow-up in a single place, with startup behaviour unchanged.

When a type-0 event arrives with no pending bind and loading is false, the activity calls UpdateApkBiz.getWangUpdate. Its onSuccess and onFailure have identical bodies: call refreshUser, then set loading to true. Neither reads its argument. The flag is what stops later type-0 events from starting another check, so it belongs with the queue rebuild, yet each callback has to remember it. If someone adjusts one path and forgets the flag, the next type-0 event runs the check again and rebuilds the queue halfway through startup.

I let refreshUser finish by setting loading itself, and reduce both callbacks to a plain call to it. A separate wrapper holding the two statements would also work, but it leaves a refreshUser that can still be called without the flag. Setting loading before the request would be shorter still, but it changes behaviour: a second type-0 event that arrives while the check is running starts its own check today, and I do not want to alter that here.

The order matters. The assignment goes after the lifecycleScope.launch block, not inside it, so it still happens once launch has returned, as it does now, and does not depend on the coroutine body completing. If refreshUser throws earlier, loading stays false in both versions. Since refreshUser is private, nothing outside the class can notice the extra effect. The splash screen only starts this activity through an Intent, so it is unaffected.

Take a first type-0 event with bindEmail false and loading false. If onSuccess receives null, the present lines clear and refill the queue, then loading becomes true; the new lines do the same through refreshUser. If onFailure receives an ApiException, the result is again a rebuilt queue and loading true, before and after. A test should pin down that either outcome leaves loading true, and that a following type-0 event without a pending bind does not call getWangUpdate again.

@@ -190,21 +190,12 @@
                 jobNext()
 
             } else if (!loading) {
-               // Both outcomes ignore the result and do the same thing: build the job queue and
-               // mark loading.
+               // Both outcomes ignore the result and do the same thing: refreshUser builds the
+               // job queue and marks loading.
                UpdateApkBiz.getWangUpdate(object : ICallback<UpdateApkBean?> {
-                   override fun onSuccess(data: UpdateApkBean?) {
-                       refreshUser()
-                       loading = true
-
-                   }
-
-                   override fun onFailure(e: ApiException) {
-                       refreshUser()
-                       loading = true
-
-                   }
-
+                   override fun onSuccess(data: UpdateApkBean?) = refreshUser()
+
+                   override fun onFailure(e: ApiException) = refreshUser()
                })
             }
         }
@@ -232,6 +223,10 @@
         }
     }
 
+    /**
+     * Rebuilds the job queue and starts it, then marks loading so that later type-0 events do not
+     * check for updates again.
+     */
     private fun refreshUser() {
         // Clearing first keeps repeated calls from stacking duplicate jobs.
         job.clearJob()
@@ -242,6 +237,7 @@
                 executeQueue()
             }
         }
+        loading = true
     }
 
      fun executeQueue() {
